A product whose price text is not a plain number, such as "1,299.00", throws while its row is being bound, so one bad record can take down the whole product list. The action menu has a similar weakness: tapping the icon throws when the row's context only wraps an Activity instead of being one. Unreadable prices should appear exactly as received, and the menu should open from a wrapped Activity. When there is no Activity, or it is finishing, the tap should do nothing. Each failure should leave a log warning naming the product. Valid prices must look the same as today.

The price arrives on the model as text, and bind turns it into a number on the spot. The only check before that is TextUtils.isEmpty, so null and the empty string are covered and nothing else is. Any other text goes straight into Double.parseDouble, which throws NumberFormatException when it cannot read it. Nothing in those lines catches that, so the exception leaves bind altogether.

That matters more here than in a detail screen. The adapter calls bind for the items it shows, so an exception from one product is probably an exception out of the list's layout pass, and that normally ends the app. One record with a grouping comma or a currency sign in its price would then make every other product unreachable as well, including the ones a shop manager would need to open to sort things out.

Take a price of "1,299.00". Today the name and number are set, then Double.parseDouble("1,299.00") throws, and neither the price row nor the commission row after it is filled. With the new code parsePrice returns null for that text, getPriceText logs a warning and returns "1,299.00", and bind carries on to the commission and the menu listener. The row shows 1,299.00 with no currency label.

Now take "12.5", which is fine today. The present lines format 12.5 through getDecimalFormat, ask getExchange whether there is a converted value, and pass "USD", the formatted price and the converted part to the price format string. The new code makes the same calls with the same number and the same arguments in the same order, so the row reads as it does now. The number is simply parsed once and reused, where today the text is parsed again for each use.

I considered leaving the row blank when the text cannot be read, since that is what an empty price already gives. I decided against it because the two cases mean different things. A blank row says there is no price, while a bad one says there is a price the app cannot interpret. Showing the received text lets the person managing the shop see what is wrong. I also leave off the "USD" label, because attaching a currency to a value I could not read would be a claim the app cannot support.

Another option is to repair the text, for instance by stripping commas before parsing. I do not want that here. In some locales a comma is the decimal separator, so "12,50" would turn into 1250, and a wrong price that looks right is worse than an odd one. If the data needs normalising, that should be settled where the format is known, and a view holder is a poor place to guess.

I keep the try block tight around Double.valueOf and put it in parsePrice. Wrapping the whole price computation would also swallow a NumberFormatException raised inside ExchangeUtil, where the cause would be the exchange rate and the log would blame the product. I have not established whether ExchangeUtil can throw that at all, so I prefer not to hide it behind a misleading message. The calls to ExchangeUtil keep their argument types too: a primitive double for getDecimalFormat on the price and a Double for getExchange and getExchangeValue, in case overloads exist.

There are a few edges on the parsing side. A price of a single space is not empty to TextUtils, so today it throws; afterwards it is shown as the space it is, which looks blank, and it is logged. Text such as "NaN" is accepted by Double.parseDouble and so follows the normal path as before. I leave that alone, because it does not fail at present and changing its display would go beyond this task.

The second failure sits in the click listener. IndicatorBuilder is given (Activity) view.getContext(), and that cast holds only if the view was inflated directly with the Activity. Android often places a wrapper in between: a theme attribute on a layout element yields a ContextThemeWrapper, and support widgets can wrap their context as well. For such a view the cast throws ClassCastException, even though a perfectly usable Activity is sitting one step further down.

So I walk the chain. findHostActivity checks each ContextWrapper for being an Activity and otherwise moves to getBaseContext. With a plain Activity it returns on the first pass, which gives the builder the same object it gets today. With a ContextThemeWrapper around an Activity, today's line throws, and the new one reaches the Activity on the second pass and opens the popup. With an application context the walk ends without a match and returns null.

When the result is null there is nothing to attach a dialog to, so the click has to end there. I check isFinishing at the same point, because a tap can still be delivered after the screen has been told to close, and showing a dialog on an Activity whose window is going away risks a bad window token. In both cases I return before the builder runs, so the dialog field keeps whatever it held. Skipping the popup on a finishing screen is a small visible difference, but the user is already leaving it.

Failing quietly would make either problem hard to trace, so each path writes a warning through android.util.Log. The price message carries the offending text and the product number, and the popup message carries the product number and says which of the two reasons applied. I considered a toast for the popup, but its wording would need a new translated string, and neither situation is something the user can act on. A warning is the right level, since the list goes on working. A bad price is logged again each time its row is rebound, which I accept as the cost of keeping no state.

The price text moves into its own method because the early returns make the three outcomes, blank, as received and formatted, much easier to read than the present chain of conditionals. The comment beside the cast states that any other context type throws, which stops being true, so it has to be rewritten. The overview at the top gains a sentence on both fallbacks. The constructor and the signature of bind are untouched, so the adapter that creates the holder and calls bind(item) needs no change.

Tests should pin down the row text first: "1,299.00" comes out unchanged, null and "" come out blank, and "12.5" matches what the format string yields for the formatted value. A bind with a bad price should also be shown to reach the commission row. For the menu, a view built on a ContextThemeWrapper around an Activity should open the popup, while a view on the application context, or on an Activity that is finishing, should survive the tap without one.

@@ -4,15 +4,19 @@
  * rebuilds a three-entry list from the model's current status and is_recommend, wraps it in an
  * anonymous adapter, and shows an IndicatorDialog anchored to the icon. Picking an entry changes
  * the shared ProductModel in place and passes an action code to notifyItemAction. The last dialog
- * built is kept in a field so that removal can dismiss it.
+ * built is kept in a field so that removal can dismiss it. A price that is not a number is shown
+ * as it was received, and a click opens no popup when no usable Activity is behind the row; both
+ * cases are logged with the product number.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.product.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
     private static final String TAG_OFFLINE = "tag_offline";
     private static final String TAG_RECOMMEND = "tag_recommend";
     private static final String TAG_REMOVE = "tag_remove";
+    /**
+     * Marks the log warnings about unreadable prices and popups that cannot be opened.
+     */
+    private static final String LOG_TAG = "ProductModelViewHolder";
 
 
     public ProductModelViewHolder(View itemView) {
@@ -88,21 +96,9 @@
         mStvProductName.setRightString(productModel.getName());
         mStvProductNo.setRightString(productModel.getLong_id());
 
-        // A null or empty price leaves the price row blank. Otherwise the same text is parsed
-        // separately for the formatted price and for the converted value.
-        String temp = productModel.getPrice();
-        String price = TextUtils.isEmpty(temp) ? "" : ExchangeUtil.getDecimalFormat(Double.parseDouble(temp));
-
-        // The converted part is filled only when ExchangeUtil.getExchange gives a non-empty string
-        // for this price; otherwise the format below gets an empty third argument.
-        String priceExchange = TextUtils.isEmpty(temp) || TextUtils.isEmpty(ExchangeUtil.getExchange(Double.valueOf(temp)))?"":String.format(getString(R.string.format_for_product_detail_with_price_exchange), ExchangeUtil.getDefCurrencyTitle(),
-                String.valueOf(ExchangeUtil.getDecimalFormat(ExchangeUtil.getExchangeValue(Double.valueOf(temp)))));
-
-        // The base currency label is fixed to USD. The format receives the label, the formatted
-        // price and the optional converted part, in that order.
-        String priceCurrency = String.format(getString(R.string.format_for_product_detail_with_price), "USD", price, priceExchange);
-
-        mStvroductPrice.setRightString(TextUtils.isEmpty(temp)?"":priceCurrency);
+        // A price that cannot be read must not stop the rest of the row from being filled, so
+        // getPriceText always returns something to show.
+        mStvroductPrice.setRightString(getPriceText(productModel));
         mStvProfit.setRightString(productModel.getPrice_commission());
 
         // setOnClickListener replaces the listener from the row's previous product. A recycled
@@ -183,12 +179,22 @@
                     }
                 };
 
+                // The popup needs an Activity. The view's context may only wrap one, and an
+                // Activity that is finishing should not be given a new window.
+                Activity activity = findHostActivity(view.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(LOG_TAG, "Cannot open the action popup of product " + productModel.getLong_id()
+                            + (activity == null
+                            ? ": no Activity behind " + view.getContext()
+                            : ": the Activity is finishing"));
+                    return;
+                }
+
                 DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
 
-                // The view's context is cast to Activity, so any other context type throws
-                // ClassCastException. Width is 90% of the screen, for example 972 px on a 1080 px
-                // display. The grid has three columns, one per entry.
-                dialog = new IndicatorBuilder((Activity) view.getContext())
+                // Width is 90% of the screen, for example 972 px on a 1080 px display. The grid
+                // has three columns, one per entry.
+                dialog = new IndicatorBuilder(activity)
                         .width((int)(dm.widthPixels * 0.9f))
                         .height(-1)
                         .gravity(689)
@@ -239,4 +245,63 @@
 
         return list;
     }
+
+    /**
+     * Builds the text of the price row. A null or empty price gives an empty text. A price that
+     * is not a number is logged and returned as it was received, without a currency label.
+     */
+    private String getPriceText(ProductModel productModel) {
+        String temp = productModel.getPrice();
+        if (TextUtils.isEmpty(temp)) {
+            return "";
+        }
+
+        Double value = parsePrice(temp);
+        if (value == null) {
+            Log.w(LOG_TAG, "Price \"" + temp + "\" of product " + productModel.getLong_id()
+                    + " is not a number, showing it as received");
+            return temp;
+        }
+
+        String price = ExchangeUtil.getDecimalFormat(value.doubleValue());
+
+        // The converted part is filled only when ExchangeUtil.getExchange gives a non-empty string
+        // for this price; otherwise the format below gets an empty third argument.
+        String priceExchange = "";
+        if (!TextUtils.isEmpty(ExchangeUtil.getExchange(value))) {
+            priceExchange = String.format(getString(R.string.format_for_product_detail_with_price_exchange), ExchangeUtil.getDefCurrencyTitle(),
+                    String.valueOf(ExchangeUtil.getDecimalFormat(ExchangeUtil.getExchangeValue(value))));
+        }
+
+        // The base currency label is fixed to USD. The format receives the label, the formatted
+        // price and the optional converted part, in that order.
+        return String.format(getString(R.string.format_for_product_detail_with_price), "USD", price, priceExchange);
+    }
+
+    /**
+     * Returns null when the text is not a number. Only the parsing is guarded, so a failure in
+     * the currency conversion is not mistaken for a bad price.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it, or returns null when the
+     * chain has none, as with the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
